Shared article links currently carry nothing but the app id, the store identifiers and the skip-preview flag. When someone pastes such a link into a messenger or social app, the preview card falls back to whatever the platform guesses, with no article title, summary or picture. The share flow should be able to supply a title, a short description and an image for that preview. Callers that do not provide these should keep getting exactly the same link as today. Blank values and image addresses that are not web addresses should simply be left out.

Today buildDeepLink takes only the id, the activity and the result listener. It assembles a long link on a Uri.Builder with four query parameters: link (the PreviewContent address with the encoded ?id= suffix), apn, ibi and efr set to "1". It hands that long link to setLongLink, shows the loader and asks Firebase for a short link. Nothing in that builder chain describes how the link should look when it is shared. The main caller is the article share dialog, so every link people share from the app reaches chat and social apps without any descriptive metadata.

The long-link format Firebase understands already has a place for this. Next to apn, ibi and efr it accepts st for the preview title, sd for the description and si for the image address. Because this method builds the long link by hand and passes it through setLongLink, the natural fix is to append those three keys to the same Uri.Builder. I would rather not switch to DynamicLink.SocialMetaTagParameters on the DynamicLink.Builder. That builder type is designed around the domain-prefix style of construction. Mixing it with a hand-made long link would make it unclear which source wins, and the rest of this method consistently speaks in raw query parameters.

For the API shape I keep the existing three-argument buildDeepLink exactly as callers know it and turn it into a thin delegate. It forwards to a new six-argument overload with null for the title, description and image. That way the share dialog's call, buildDeepLink(articleId, activity, onGetDynamicLink), still compiles and still produces the same long link. The listener stays last in both signatures so the two read alike. I considered a small options object instead. That would mean a new type for three optional strings in a utility that otherwise passes plain values, so plain parameters fit the file better.

The appending happens right after the efr parameter. Each value goes through a small private helper. The helper skips null, trims the value and skips it if nothing is left, and otherwise calls appendQueryParameter. The ordering matters only cosmetically, but putting the new keys after efr means a link without preview data is byte-for-byte what it was. Uri.Builder encodes the values, so spaces, ampersands and non-ASCII characters in an article title need no handling of my own. The link value itself is still double encoded exactly as the existing comment describes, because I do not touch that parameter.

The image address gets one more check before it is appended. A relative path, a content: or file: address, or a typo without a scheme would be passed on to the preview crawler, which can only fetch absolute web addresses. Such a value would at best be ignored and at worst produce a broken card. So the image goes through a sanitizing helper. It trims the text, parses it with Uri.parse (which does not throw), and keeps it only if the scheme is http or https (compared case-insensitively) and a host is present. Otherwise it returns null, and the append helper then drops it. I return the trimmed original text rather than the parsed Uri's toString, so the address is not normalised behind the caller's back.

A worked example helps pin down the behaviour. With param "42" and the old call, the long link's query is link, apn, ibi and efr=1, in that order, with the link value ending in PreviewContent/%253Fid%253D42 as sent. That is the same under the new lines, since all three preview arguments are null. With the new overload, param "42", title "  Spring menu " and description and image left null, the query gains a single trailing st=Spring%20menu. The surrounding spaces are trimmed, and no sd or si key appears at all.

A second example covers the image path. Passing an https image address as previewImageUrl yields a trailing si parameter whose value is that address percent-encoded by the builder, so the slashes and colon are escaped. Passing "ftp" or a bare file name instead leaves si out entirely, and the rest of the link is unaffected. A title consisting only of whitespace is treated like no title. The question of an empty string literal in the append helper never matters, because I test isEmpty on the trimmed value rather than comparing against a constant.

Nothing about the asynchronous part changes. The loader is still shown before buildShortDynamicLink and dismissed first in onComplete. The success path still reports the preview link with ?d=1 stripped, and both failure paths still report null. The listener contract the share dialog relies on is therefore intact. The preview metadata only influences what the Firebase backend stores for the short link and what crawlers see. It does not influence which string the callback receives.

I also extend the header comment of the class. It currently says buildDeepLink encodes an id into a long link, and after this change that is no longer the whole story. The comment should mention that a title, description and image for the share preview can be attached, so a reader of the class summary knows the option exists without scrolling down. The overload gets a short Javadoc saying that each of the three values is optional and what happens when it is blank.

On edge cases: a very long description is passed through unchanged. Firebase probably applies its own limits, and truncating here would mean inventing a number I have no basis for. Null title, description and image together are the documented way to get today's link. A null param still behaves as before, producing ?id=null inside the encoded link value, because generateQueryParameters is untouched.

What else has to change is probably only the share dialog, if it wants richer previews. It would switch to the six-argument overload and pass the article's title, summary and cover image. That is a separate decision for that caller. This file keeps working for it as is, and the deep-link reading side is unaffected, since checkDeepLinkingData and getIdFromFirebaseDynamicLink never look at st, sd or si.

A test should pin down four cases. First, the three-argument call produces the same long link query as before, with no st, sd or si keys. Second, a trimmed title appears as st after efr. Third, blank strings and nulls are skipped independently for each key. Fourth, the image check accepts http and https with a host, including uppercase schemes, and rejects relative paths, other schemes and scheme-less text. Since the builder is local to the method, the cleanest seam is probably to exercise the two private helpers through the public overload with Firebase mocked, or to cover them with Robolectric, because Uri is an Android class.

@@ -3,7 +3,8 @@
  * an activity's intent and reports it through OnDeepLinkingResult, and
  * getIdFromFirebaseDynamicLink turns such a link into a FirebaseDeepLinkingObject. buildDeepLink
  * goes the other way: it encodes an id into a long link and asks Firebase for a short link while
- * the loader is shown. Results arrive later in listeners, not as return values.
+ * the loader is shown. It can also attach a title, a description and an image that chat and
+ * social apps show in the link preview. Results arrive later in listeners, not as return values.
  */
 package telteria.apps.nordelia.utils;
 
@@ -68,6 +69,22 @@
 
     public static void buildDeepLink(String param,
                                      Activity activity,
+                                     OnGetDynamicLink resultInterface) {
+        buildDeepLink(param, activity, null, null, null, resultInterface);
+    }
+
+    /**
+     * Builds a share link like the three-argument buildDeepLink and also describes the preview
+     * that chat and social apps show for it. Each of previewTitle, previewDescription and
+     * previewImageUrl is optional: a null or blank value is left out of the link, and so is an
+     * image address that is not an absolute http or https address. With all three left out the
+     * link is the same as the one the three-argument buildDeepLink produces.
+     */
+    public static void buildDeepLink(String param,
+                                     Activity activity,
+                                     String previewTitle,
+                                     String previewDescription,
+                                     String previewImageUrl,
                                      OnGetDynamicLink resultInterface) {
 
         System.out.println("DeepLinkingUtils.build deep link, but no data found");
@@ -90,6 +107,13 @@
                 .appendQueryParameter("apn", "YOUR_ANDROID_PACKAGE_NAME") //packagename
                 .appendQueryParameter("ibi", "YOUR_IOS_BUNDLE_ID") //bundle
                 .appendQueryParameter("efr","1");
+
+        // Social preview parameters of the long link: st is the title, sd the description and
+        // si the image. They follow efr, and values that are blank are not sent at all, so the
+        // platform falls back to its own preview for them.
+        appendIfPresent(appLinkBuilder, "st", previewTitle);
+        appendIfPresent(appLinkBuilder, "sd", previewDescription);
+        appendIfPresent(appLinkBuilder, "si", sanitizePreviewImageUrl(previewImageUrl));
 
 
         DynamicLink.Builder dynamicLink = FirebaseDynamicLinks.getInstance()
@@ -150,4 +174,36 @@
         // yields ?id=null.
         return "";
     }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        // Null and whitespace-only values are skipped; others are trimmed and then encoded by
+        // the builder, so spaces or ampersands in a title need no extra handling.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            builder.appendQueryParameter(key, trimmed);
+        }
+    }
+
+    private static String sanitizePreviewImageUrl(String imageUrl) {
+        // Preview crawlers can only fetch absolute web addresses, so anything else is dropped
+        // instead of producing a broken preview card.
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri imageUri = Uri.parse(trimmed);
+        String scheme = imageUri.getScheme();
+        boolean isWebScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (!isWebScheme || imageUri.getHost() == null) {
+            System.out.println("DeepLinkingUtils. preview image ignored");
+            return null;
+        }
+        return trimmed;
+    }
 }
